Map previews can get stuck half drawn. If the game exits while a preview JPEG is still being written, a cut-off file stays under its final name. The image library tends to decode such a file without complaint, so later starts may keep showing a picture whose lower part is blank.

A preview file should appear under its final name only once it is complete, for baked output as well as the cache. A write that fails should leave any earlier file alone. Cut-off files already in the cache should count as missing, so they can be rendered again.

The weakness starts in writeJpeg. It calls Files.deleteIfExists on the target, opens an ImageOutputStream on that same path and lets the JPEG writer fill it. From the delete until the stream closes, the final name points to nothing or to an unfinished file. Preview rendering probably runs on a background thread that does not hold up shutdown, so quitting at the wrong moment is an ordinary way to end up with a prefix of a JPEG on disk. A full disk in the middle of a write has the same effect.

The reading side makes that lasting. readPreviewFile asks only whether the path is a regular file and then hands all bytes to decodeImage; null comes back for a missing file or an exception. A truncated JPEG usually causes neither. The header carries the full width and height, and the JDK's JPEG reader generally treats an early end of data as a warning and fills in the remaining rows. The array therefore has the expected length, and a size check in the caller, which still has to be confirmed, would probably not notice anything.

Take a water view that should occupy 60,000 bytes, where the process dies after 20,000. Under the present lines the next start reads 20,000 bytes, decodes a 480 by 270 image of 129,600 ints with a flat lower part, and returns it as a good preview. Under the new lines that situation leaves the 20,000 bytes in a sibling file ending in .part, and the final name is absent or still holds its older content. If such a 20,000-byte file already sits under the final name from an earlier run, its last two bytes are something like 0x3A 0x7F instead of 0xFF 0xD9, so readPreviewFile returns null and the caller sees a cache miss.

For the write I choose a part file in the same directory followed by a move. Staying in one directory keeps both names on one file system, which is what makes an atomic rename likely to be available. Where the provider refuses it with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which is still far shorter than encoding straight into the target. I avoid Files.createTempFile because on POSIX systems it creates files readable by the owner only, and the baked files would inherit that. Deleting the target in a catch block would not do either, since no catch block runs when the process simply ends.

The end marker check is needed as well, because the move does nothing for files that are already cut off, and a power loss can still leave a renamed file without all of its data. A JPEG closes with the bytes 0xFF 0xD9, and inside the compressed data an 0xFF is followed by a stuffed zero or a restart marker, so a cut in the image data does not look like a proper ending. Java bytes are signed, so I mask both with 0xFF before comparing. Arrays of length 0 or 1 fail the length test first. The price is that a file placed in the cache by hand with extra bytes after the marker, or in another image format, now counts as a miss too.

The order at the end of writeJpeg matters. The inner try closes the stream before the move, because Windows may refuse to rename an open file. The outer finally disposes the writer and removes the part file; after a successful move there is nothing left to remove. A leftover from a killed process is deleted before the next write opens it, which keeps the existing protection against stale trailing bytes. One visible difference is that a failed write no longer removes the earlier target.

The bake command, which Main reaches through --bake-previews, gets the same guarantee if it writes through writeJpeg, as it probably does. Signatures, target names and the 0.9 quality stay as they are. Two processes writing the same map at once would share one part name; I accept that, since at worst one of them reports an error or a short-lived incomplete file appears, and the reader rejects the latter.

A test should write a small image, confirm that only the target name exists afterwards, and read it back. It should then cut the file in half and expect null from readPreviewFile, with the same result for an empty file and a one-byte file. For the failure path, passing a pixel array that is too short is no use, since setRGB throws before any file is touched. Making the target a non-empty directory is better: the move fails, the directory must survive, and no part file may remain.

@@ -13,8 +13,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -157,12 +159,23 @@
   }
 
   /**
-   * A missing file or any read or decode error yields null, which the caller treats as a cache
-   * miss.
+   * True when the bytes end with the JPEG end-of-image marker FF D9. ImageIO fills the missing
+   * rows of a cut-off JPEG instead of failing, so the decoded size does not reveal the damage.
+   */
+  private static boolean isCompleteJpeg(byte[] bytes) {
+    int length = bytes.length;
+    return length >= 2 && (bytes[length - 2] & 0xFF) == 0xFF && (bytes[length - 1] & 0xFF) == 0xD9;
+  }
+
+  /**
+   * A missing or cut-off file or any read or decode error yields null, which the caller treats as
+   * a cache miss.
    */
   private static int[] readPreviewFile(Path path) {
     try {
-      return Files.isRegularFile(path) ? decodeImage(Files.readAllBytes(path)) : null;
+      if (!Files.isRegularFile(path)) return null;
+      byte[] bytes = Files.readAllBytes(path);
+      return isCompleteJpeg(bytes) ? decodeImage(bytes) : null;
     } catch (Exception ignored) {
       return null;
     }
@@ -221,7 +234,10 @@
     return new int[][]{mapRenderer.renderSquare(TOP_SIZE), mapRenderer.renderWaterView(VIEW_WIDTH, VIEW_HEIGHT)};
   }
 
-  /** Writes an RGB image given as ARGB ints as a JPEG with quality 0.9. */
+  /**
+   * Writes an RGB image given as ARGB ints as a JPEG with quality 0.9. The bytes go to a part file
+   * beside the target, which takes the target name only once it is complete.
+   */
   static void writeJpeg(int[] pixels, int width, int height, Path target) throws IOException {
     // TYPE_INT_RGB drops the alpha byte of each ARGB pixel.
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -231,15 +247,30 @@
     javax.imageio.ImageWriteParam parameters = jpegWriter.getDefaultWriteParam();
     parameters.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
     parameters.setCompressionQuality(0.9f);
-    // The old file is removed first so a shorter new JPEG cannot leave bytes of the previous file
-    // behind.
-    Files.deleteIfExists(target);
-    try (javax.imageio.stream.ImageOutputStream output = ImageIO.createImageOutputStream(target.toFile())) {
-      jpegWriter.setOutput(output);
-      jpegWriter.write(null, new javax.imageio.IIOImage(image, null, null), parameters);
+    Path partFile = target.resolveSibling(target.getFileName() + ".part");
+    // A leftover part file is removed first so a shorter new JPEG cannot leave bytes of the
+    // previous file behind.
+    Files.deleteIfExists(partFile);
+    try {
+      try (javax.imageio.stream.ImageOutputStream output = ImageIO.createImageOutputStream(partFile.toFile())) {
+        jpegWriter.setOutput(output);
+        jpegWriter.write(null, new javax.imageio.IIOImage(image, null, null), parameters);
+      }
+      moveIntoPlace(partFile, target);
     } finally {
       // dispose runs after try-with-resources has closed the stream, even when the write failed.
       jpegWriter.dispose();
+      // Only a failed write or move still has a part file here.
+      Files.deleteIfExists(partFile);
+    }
+  }
+
+  /** Renames the finished file over the target, atomically where the file system allows it. */
+  private static void moveIntoPlace(Path partFile, Path target) throws IOException {
+    try {
+      Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException unsupported) {
+      Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
